When loading the station list fails, the screen hits a dead end. The loading dialog closes, a toast appears, and the user is left with an empty list. The only way to try again is to leave the screen and come back. An HTTP error from the server is not treated as a failure at all. Please offer a retry right where the error is reported, and say briefly whether the cause was the connection, the server or the response. A retry made while offline should lead to the offline screen, as the first load does. Declining should keep today's toast.

Right now onCreateView does three things in a row. It builds the non-cancellable progress dialog. It checks connectivity with Util.isOnlineNet and Util.isOnlineNetM. It then either starts OffLineActivity, when both checks fail, or shows the dialog and calls getListado. That method enqueues getAllEstaciones. In onResponse it stores response.body() in lista, builds an EstacionesAdapter from it and dismisses the dialog. Any exception raised there is handed to onFailure. onFailure returns early if the fragment is no longer added. Otherwise it dismisses the dialog and shows the toast "Hubo un error al obtener las estaciones".

The weak spot is what happens after that toast. The fetch is started in exactly one place, inside onCreateView, so nothing on the screen starts it again. The user sees an empty ListView and a search box that does nothing, because adaptador stays null. To recover they have to navigate away and come back so the fragment is created again. For a screen whose only content is this list, a single dropped request costs the whole screen.

There is a second gap. onResponse never looks at response.isSuccessful(). Retrofit calls onResponse for any HTTP status, and for an error status body() is null. So lista becomes null and the adapter is built over null. Whether that throws in the constructor, reaching the toast through the catch, or only later when the list asks for a count, depends on EstacionesAdapter. Either way a server error is never clearly reported as one. It probably shows up either as the same generic toast or as an empty screen with no message at all.

What I want is one entry point that performs a single load attempt, and that both the first load and every retry go through. So the connectivity check and the show-dialog-then-getListado branch move out of onCreateView into a private cargarEstaciones. onCreateView just calls it. The OffLineActivity intent and its NEW_TASK | CLEAR_TASK flags move along unchanged, together with their comment. Because every attempt checks connectivity again, a retry made while the device is offline goes to OffLineActivity the same way the first load would. The user never gets a request that is sure to fail followed by yet another error prompt.

For the failure itself I want an AlertDialog instead of the toast. It needs a "Reintentar" button that calls cargarEstaciones and a "Cancelar" button. I use android.app.AlertDialog so it matches the android.app.ProgressDialog already in use. That needs imports for AlertDialog and DialogInterface. The prompt is non-cancellable, like the progress dialog, so the user always picks one of the two buttons. A stray back press cannot leave them in the same dead end with no prompt. "Cancelar" shows exactly today's toast text, so declining the retry behaves the way a failure behaves now.

I could simply replace the toast line inside onFailure with the dialog. But the HTTP-error path in onResponse also needs to report a failure, with a different explanation. Routing it through onFailure would mean inventing a throwable only to carry a status code. So I add a private notificarError(String detalle). It holds the isAdded() early return that onFailure has now, with the same reasoning about getActivity() being null after detach. Then it dismisses the progress dialog and builds the retry prompt. Its message is the general sentence "No se pudo obtener el listado de estaciones de REMAS. " followed by the detail.

onFailure becomes a choice of detail. If the throwable is an IOException, which is what Retrofit hands over for timeouts, refused connections and other transport problems, the detail is "Revisa tu conexión a internet.". Anything else gets "Ocurrió un error al procesar la respuesta.". That includes whatever the catch in onResponse forwards when building the list fails, and parsing problems. IOException needs an import from java.io. The catch block still calls onFailure(call, e), so that path keeps working. Only its comment changes: it no longer says the failure path shows an error toast.

At the top of onResponse, before the try, I check whether the response failed or the body is null. If so, I call notificarError with "El servidor respondió con el código " plus response.code() plus "." and return. That keeps lista and adaptador at their previous values. On the first load that means null, so the field comments stay true: lista is still only set from a successful response, and adaptador is still null until a fetch succeeds. The search watcher's null check keeps covering that. A 2xx response with an empty body also takes this path, which is right. An empty body there means no list, not an empty list.

Take a request that times out. Retrofit raises a SocketTimeoutException, which is an IOException. Under the present code onFailure dismisses the progress dialog, shows the toast, and the screen stays empty for good. Under the new code the progress dialog closes and the prompt reads "No se pudo obtener el listado de estaciones de REMAS. Revisa tu conexión a internet." with Reintentar and Cancelar. Reintentar checks connectivity, shows the progress dialog again and enqueues a fresh call. Cancelar shows "Hubo un error al obtener las estaciones" exactly as today.

Now a server that answers 500. Today body() is null and lista becomes null. What the user sees depends on how EstacionesAdapter handles a null list. Most likely it is an empty screen or the generic toast, with nothing saying the server failed. With the change the prompt reads "No se pudo obtener el listado de estaciones de REMAS. El servidor respondió con el código 500." and offers the same retry.

Reusing the same ProgressDialog across attempts is fine: show() after dismiss() displays it again. getListado asks the service for a new Call each time, so a retry never re-enqueues a call that was already executed. That would throw. Retrofit delivers both callbacks on the main thread, so showing the AlertDialog from them is safe. The existing comment about that stays accurate. The progress dialog comment says it stays up "if onFailure returns early". The early return now lives in the shared failure path, so I reword that comment to say the failure path returns early.

A few edge cases. If the fragment is detached while a request is in flight, notificarError returns before touching any dialog, as onFailure does today. The prompt is built from getActivity() only after that check. The click listener on the ListView is still registered once in onCreateView, and a retry does not register it again. After a successful retry, the new adapter is set on the list, which had none. "Cancelar" uses getActivity() for the toast context, as the current toast does. Since the prompt is modal, the fragment is still attached when the button is pressed in any normal flow. When the device is offline at first load nothing changes: cargarEstaciones takes the OffLineActivity branch with the same flags.

For tests, the fragment still inflates with R.id.lvEstaciones, and it is still created with no arguments from the main activity, so navigation tests keep passing. Worth pinning down: an HTTP error response produces the retry prompt with the status code in its message, and leaves the list without an adapter. A transport IOException produces the connection hint. Pressing Reintentar while the connectivity checks pass issues a second getAllEstaciones call and shows the progress dialog again. Pressing Reintentar while both checks fail starts OffLineActivity. Pressing Cancelar shows the unchanged toast text.

@@ -9,8 +9,10 @@
  */
 package movil.siafeson.remas.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,10 +80,61 @@
         progress.setTitle("Obteniendo estaciones");
         progress.setMessage("Espere a que se cargue el listado de estaciones de REMAS...");
         // The dialog cannot be cancelled, so it stays up until the callback dismisses it on
-        // success or failure. It also stays up if onFailure returns early because the fragment is
-        // detached.
+        // success or failure. It also stays up if the failure path returns early because the
+        // fragment is detached.
         progress.setCancelable(false);
 
+        // The first attempt goes through the same path as every retry offered after a failure.
+        cargarEstaciones();
+        // The listener is registered whether or not the fetch was started.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                final Estaciones item = lista.get(i);
+                Intent intent = new Intent(context.getApplicationContext(), HorariosActivity.class);
+                // The ID goes out as a string and the station name as-is under "NombreEst", with
+                // no prefix, unlike the DDR and municipality screens.
+                intent.putExtra("ID", item.getID().toString());
+                intent.putExtra("NombreEst", item.getNombre().toString());
+                context.startActivity(intent);
+
+            }
+        });
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The query is lowercased with the device's default locale before it reaches the
+                // adapter, so typing "ABC" passes "abc".
+                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                // Typing before the response arrives, or after a failed fetch, finds no adapter
+                // and is ignored.
+                if (adaptador != null) {
+                    adaptador.filter(text);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void BuildUI(View view){
+        editsearch = view.findViewById(R.id.search);
+        listView = view.findViewById(R.id.lvEstaciones);
+    }
+
+    /**
+     * Starts one attempt to load the stations. Every attempt, the first one included, checks the
+     * connection again, so a retry made while offline leads to OffLineActivity instead of a
+     * request that is bound to fail.
+     */
+    private void cargarEstaciones(){
         // Check if there is internet connection
         if(!Util.isOnlineNet(context) && !Util.isOnlineNetM(context)){
             // Reached only when both checks fail. CLEAR_TASK takes effect only together with
@@ -93,47 +147,6 @@
             showLoadingDialog();
             getListado();
         }
-        // The listener is registered whether or not the fetch was started.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                final Estaciones item = lista.get(i);
-                Intent intent = new Intent(context.getApplicationContext(), HorariosActivity.class);
-                // The ID goes out as a string and the station name as-is under "NombreEst", with
-                // no prefix, unlike the DDR and municipality screens.
-                intent.putExtra("ID", item.getID().toString());
-                intent.putExtra("NombreEst", item.getNombre().toString());
-                context.startActivity(intent);
-
-            }
-        });
-        editsearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The query is lowercased with the device's default locale before it reaches the
-                // adapter, so typing "ABC" passes "abc".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // Typing before the response arrives, or after a failed fetch, finds no adapter
-                // and is ignored.
-                if (adaptador != null) {
-                    adaptador.filter(text);
-                }
-            }
-        });
-        return view;
-    }
-
-    private void BuildUI(View view){
-        editsearch = view.findViewById(R.id.search);
-        listView = view.findViewById(R.id.lvEstaciones);
     }
 
     /**
@@ -144,6 +157,13 @@
         service.getAllEstaciones().enqueue(new Callback<List<Estaciones>>() {
             @Override
             public void onResponse(Call<List<Estaciones>> call, Response<List<Estaciones>> response) {
+                // An HTTP error status or an empty body is a failed load, not an empty list, so it
+                // gets the retry prompt with the status code and leaves lista and adaptador as
+                // they were.
+                if (!response.isSuccessful() || response.body() == null) {
+                    notificarError("El servidor respondió con el código " + response.code() + ".");
+                    return;
+                }
                 try {
                     // The same list object serves as both the click lookup and the adapter's data.
                     lista = response.body();
@@ -153,23 +173,55 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any exception while building the list is routed to the failure path, which
-                    // dismisses the dialog and shows an error toast instead of letting the
-                    // exception escape.
+                    // dismisses the dialog and offers a retry instead of letting the exception
+                    // escape.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Estaciones>> call, Throwable throwable) {
-                // getActivity() returns null once the fragment is detached, so the method stops
-                // here before touching the dialog or building the toast.
-                if (!isAdded()) {
-                    return;
-                }
-                dismissLoadingDialog();
-                Toast.makeText(getActivity().getApplicationContext(),"Hubo un error al obtener las estaciones",Toast.LENGTH_LONG).show();
+                // A network problem gets its own hint; anything else, including an exception thrown
+                // while building the list in onResponse, is reported as a processing error.
+                if (throwable instanceof IOException) {
+                    notificarError("Revisa tu conexión a internet.");
+                } else {
+                    notificarError("Ocurrió un error al procesar la respuesta.");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and asks the user whether to try again.
+     * The detail says why the attempt failed and is shown after the general message.
+     */
+    private void notificarError(String detalle){
+        // getActivity() returns null once the fragment is detached, so the method stops here
+        // before touching the dialog or building the retry prompt.
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadingDialog();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Obteniendo estaciones")
+                .setMessage("No se pudo obtener el listado de estaciones de REMAS. " + detalle)
+                // Not cancellable, same as the progress dialog: the user picks one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarEstaciones();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the old outcome: an empty list and the error toast.
+                        Toast.makeText(getActivity().getApplicationContext(),"Hubo un error al obtener las estaciones",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     /**
